The security example can only run against one database. The JDBC URL, user name and password it stores through the administrative set-config operation are fixed in the code. Anyone with the security schema on another port, database or account has to edit and recompile the example before it runs at all.

The example should take the database URL, user name and password as optional command-line arguments, in that order. Any argument left out or given empty should fall back to today's values. Too many arguments should print a usage line and stop the run. The printed configuration line should show which database was used.

Today `main` ignores `args` completely. After logging in as Admin it fills a `HashMap` with three entries, `securityDatabaseUrl`, `securityDatabaseUsername` and `securityDatabasePassword`. Their values are the string literals `jdbc:mysql://localhost:3306/security`, `security` and `security`. That map goes to `doAdministrativeOperation` with `OPCODE_SET_CONFIG`. The class comment matches this and describes the one database the example supports. So the only way to point the run elsewhere is to change the source. For an example people copy and run against their own setup, that is the main obstacle.

Positional arguments fit a small `main` better than system properties. The file already expects one `-D` option for the JAAS configuration, and it already sets `APP_CONF_FILE_KEY` itself. Mixing more properties in would blur which settings the example owns and which the library reads. Three optional positions in a fixed order are easy to document in the class comment, and they keep today's invocation with no arguments working exactly as before.

The current literals become three private constants that serve as the defaults. A small static helper returns `args[index]` when that position exists and is non-empty, and otherwise returns the default. Treating an empty argument as missing lets a user override only the password by passing empty strings for the first two positions. Without that rule they would have to retype the default URL and user name. The three values are resolved once at the start of `main`, before the temporary file is created or `getInstance` is called. A bad invocation therefore has no side effects. With more than three arguments the run prints `Usage: SecurityExample [databaseUrl [databaseUsername [databasePassword]]]` to standard error and exits with status 1. It does not silently drop the extras, which would hide a typo such as a password containing a space that the shell split.

The keys put into the config map do not change. The server side probably reads exactly these three names, and the stored configuration format must stay as it is. Only the values now come from the resolved variables. The line printed after setting the configuration gains the database URL next to the configuration file path, so the output shows which database the later user operations ran against. The password is not printed.

Two examples. With no arguments, the URL is `jdbc:mysql://localhost:3306/security` and user name and password are both `security`, the same values as today. The output differs only in the extra `database jdbc:mysql://localhost:3306/security` in the set-config line. With the arguments `jdbc:mysql://localhost:3307/security` and `app`, the URL and user name come from the arguments and the password falls back to `security`. With four arguments, the usage line appears and the program exits with status 1 before any session is opened.

Two comments become false and need updating. The file header says the run simply stores "the database settings". The class Javadoc names one fixed database. Both now describe the arguments and their defaults, with wording that does not depend on a particular database product. The JAAS run hint stays untouched.

Some edge cases remain deliberately out of scope. A malformed URL is passed through unchanged. Whatever `doAdministrativeOperation` returns for it is printed, just as for a reachable database that rejects the credentials. The rest of the run (the second Admin login, adding and removing `example`, the authorization checks and the audit flush) is unchanged. It will probably report failures in the same way if the database cannot be reached.

A test would check the helper's resolution. No arguments gives the three defaults. One argument overrides only the URL. An empty first argument with a non-empty second one keeps the default URL and takes the given user name. A separate check would confirm that four arguments end the run before the temporary configuration file exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the security manager through one run: it points the app configuration at a fresh
- * temporary file and logs in as Admin to store the database settings. It then logs in again, adds
- * and lists a user, checks what that user may do, removes it, logs out and flushes the audit
- * trail.
+ * temporary file and logs in as Admin to store the database settings given on the command line
+ * (or their defaults). It then logs in again, adds and lists a user, checks what that user may do,
+ * removes it, logs out and flushes the audit trail.
  */
 import com.jalvetec.security.WsSecurityManagerImpl;
 import com.jalvetec.security.WsUserDetails;
@@ -17,13 +17,38 @@
 
 /**
  * The security manager as a server program uses it, from first-time setup to the audit trail,
- * against the MariaDB database `security` on localhost (user and password `security`).
+ * against the database named by the optional arguments databaseUrl, databaseUsername and
+ * databasePassword, in that order. An argument left out or given empty takes its default: the
+ * database `security` on localhost, with user and password `security`.
  *
  * Run with -Djava.security.auth.login.config=001_com/src/main/resources/jaas.config
  */
 public class SecurityExample {
 
+    private static final String DEFAULT_DATABASE_URL = "jdbc:mysql://localhost:3306/security";
+    private static final String DEFAULT_DATABASE_USERNAME = "security";
+    private static final String DEFAULT_DATABASE_PASSWORD = "security";
+
+    /**
+     * Returns the command-line argument at the given position, or the default when it was not
+     * given or is empty.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("Usage: SecurityExample [databaseUrl [databaseUsername [databasePassword]]]");
+            System.exit(1);
+        }
+        String databaseUrl = argument(args, 0, DEFAULT_DATABASE_URL);
+        String databaseUsername = argument(args, 1, DEFAULT_DATABASE_USERNAME);
+        String databasePassword = argument(args, 2, DEFAULT_DATABASE_PASSWORD);
+
         // Only the path survives, because the file is deleted right away, and the property is set
         // before getInstance is called.
         File conf = File.createTempFile("security", ".properties");
@@ -38,10 +63,10 @@
         ID session = manager.addSession("Admin", adminPassword, "localhost", reason);
         System.out.println("First-time login of Admin: session " + session + ", " + reason.getValue());
         Map<String, String> config = new HashMap<String, String>();
-        config.put("securityDatabaseUrl", "jdbc:mysql://localhost:3306/security");
-        config.put("securityDatabaseUsername", "security");
-        config.put("securityDatabasePassword", "security");
-        System.out.println("Set configuration (" + conf + "): "
+        config.put("securityDatabaseUrl", databaseUrl);
+        config.put("securityDatabaseUsername", databaseUsername);
+        config.put("securityDatabasePassword", databasePassword);
+        System.out.println("Set configuration (" + conf + ", database " + databaseUrl + "): "
                 + manager.doAdministrativeOperation(session, WsAdminOpcodes.OPCODE_SET_CONFIG, config));
 
         manager.removeSession(session);
